The market-redirect activity picks its dialog from an int in the intent extras. It only knows two values: 0 for the download prompt and 1 for the rate-us prompt. Any other value inflates no layout at all, yet the view and controller are still wired up and started. The user then gets a blank dialog window, or worse if the view needs a root. A value the activity cannot show should close it quietly. The choice of layout for each dialog should also stay next to the dialog types, so a new type cannot be half-added.

Today onCreate reads the DIALOG_TYPE_KEY int and tests it against DialogType.RedirectForDownload.ordinal() and DialogType.RateUs.ordinal() in an if / else-if chain. Each branch calls setContentView with its own layout. The RateUs branch also passes the rate level to the controller and gives the view the Fawn typeface. There is no final else. After the chain the code always calls mView.setRootLayout(mRootLayout.getChildAt(0)), mController.setView(mView) and mController.onCreate(args).

The gap shows when the int is neither 0 nor 1. Take a value of 2, or -1. Neither branch runs, so setContentView is never called. The content container stays empty, and getChildAt(0) on an empty ViewGroup returns null. The view is handed a null root, and the controller is started anyway. The controller decides rate-us by comparing the same extra with RateUs.ordinal(), so it probably treats such an intent as the download flow. That flow would run against a view with no root. At best the user sees an empty translucent window. At worst the view fails when it looks up its children.

The wanted behaviour is that an unrecognised type shows nothing at all. The activity should finish before anything is wired up. A missing key must still mean the download dialog, because Bundle.getInt gives 0 there and senders may rely on that. So 0 keeps mapping to RedirectForDownload and 1 to RateUs. Only values outside the enum change behaviour.

I also want the ordinal-to-layout mapping to live in one place. The code itself points at two ways to do this. One is to add a final else that finishes, and leave the rest of the chain as it is. The other is to let DialogType carry its layout and resolve the int back to a constant. I take the second. The first leaves two parallel lists, the enum constants and the if-chain. A third constant added to the enum would then fall straight into the "unknown" path unless someone also remembered the chain.

So each DialogType constant gets the layout it inflates, with a getter. A static fromOrdinal returns the constant for an in-range ordinal and null otherwise, with bounds checked against values().length. The constants keep their order, so the ordinals stay 0 and 1. The senders still put DialogType.RateUs.ordinal() into the bundle, and the controller still compares against it. None of them is affected.

onCreate then resolves the type into a new field. If it is null, onCreate calls finish() and returns before any view or controller wiring. Otherwise it calls setContentView with the type's layout. The rate level and typeface stay under a plain check for RateUs. That extra set-up is specific to one dialog, and moving it into the enum would drag controller and asset calls into a value type.

Finishing inside onCreate has a lifecycle cost I have to handle. Android then skips onStart, onResume and onPause and goes straight to onDestroy. onResume and onPause therefore need nothing. onDestroy, though, currently calls mController.onDestroy() unconditionally. That would tear down a controller whose onCreate never ran. I guard that call on the resolved type being non-null, so the controller only sees onDestroy when it was created. The field is also what lets onDestroy know which case it is in, so it is not redundant with the local int.

The comments need matching. The file header says the int is "compared with DialogType ordinals". It should say the int is mapped back to a DialogType and that an unknown value closes the activity. The enum's Javadoc keeps its warning about reordering and adds that the layout now travels with each constant. The existing comments about getInt returning 0 for a missing key, and about getChildAt(0) being the inflated root, stay true. The root is now only read after a layout has definitely been set.

Here are two concrete inputs. With DIALOG_TYPE_KEY set to 1 and a rate level of 3, both the present and the new code inflate rate_us_dialog, pass 3 to setRateLevel, apply the typeface, and start the controller. With DIALOG_TYPE_KEY set to 2, the present code inflates nothing and gives the view a null root before starting the controller. The new code finds no constant, finishes, and never touches view or controller. A test should pin down that fromOrdinal(0) and fromOrdinal(1) return the two constants and that fromOrdinal(-1) and fromOrdinal(2) return null. It should check that each constant reports the expected layout. An activity-level test should start the activity with type 2 and confirm it finishes without the controller's onCreate or onDestroy being called. It should also confirm that an intent without the key still shows the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows either a download-redirect dialog or a rate-us dialog, chosen by an int in the intent
- * extras that is compared with DialogType ordinals. The same extras go to an injected controller,
- * which is paired with an injected view and receives the activity's lifecycle calls.
+ * extras that is mapped back to a DialogType by its ordinal. An int that matches no DialogType
+ * closes the activity without showing anything. Otherwise the same extras go to an injected
+ * controller, which is paired with an injected view and receives the activity's lifecycle calls.
  */
 package norrolio.gameconsole.activities;
 
@@ -19,16 +20,41 @@
 
 	/**
 	 * The intent carries the ordinal, not the name: RedirectForDownload is 0 and RateUs is 1, so
-	 * reordering the constants changes which dialog a sender gets.
+	 * reordering the constants changes which dialog a sender gets. Each constant carries the
+	 * layout it inflates, so adding a dialog means adding a constant and nothing else here.
 	 */
 	public enum DialogType {
-		RedirectForDownload,
-		RateUs
+		RedirectForDownload(R.layout.redirect_to_market_dialog),
+		RateUs(R.layout.rate_us_dialog);
+		
+		private final int mLayoutId;
+		
+		private DialogType(int layoutId) {
+			mLayoutId = layoutId;
+		}
+		
+		/** The layout that is inflated when this dialog is shown. */
+		public int getLayoutId() {
+			return mLayoutId;
+		}
+		
+		/**
+		 * Maps an ordinal read from the intent back to its constant, or returns null when the
+		 * value matches no dialog this activity knows how to show.
+		 */
+		public static DialogType fromOrdinal(int ordinal) {
+			final DialogType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 	
 	private IRedirectToMarketView mView;
 	private RedirectToMarketViewControllerImpl mController;
 	private ViewGroup mRootLayout;
+	private DialogType mDialogType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +69,16 @@
 		// RedirectForDownload.
 		final int dialogType = args.getInt("norrolio.gameconsole.activities.RedirectToMarketActivity.DIALOG_TYPE_KEY");
 		
-		if (dialogType == DialogType.RedirectForDownload.ordinal()) {
-			setContentView(R.layout.redirect_to_market_dialog);
-		} else if (dialogType == DialogType.RateUs.ordinal()) {
-			setContentView(R.layout.rate_us_dialog);
+		mDialogType = DialogType.fromOrdinal(dialogType);
+		if (mDialogType == null) {
+			// An unknown value would leave the content container empty and the view without a
+			// root, so close instead of showing a blank window.
+			finish();
+			return;
+		}
+		
+		setContentView(mDialogType.getLayoutId());
+		if (mDialogType == DialogType.RateUs) {
 			mController.setRateLevel(args.getInt("norrolio.gameconsole.activities.RedirectToMarketActivity.RATE_ME_LEVEL_KEY"));
 			mView.setSpecialTypeface(Typeface.createFromAsset(getAssets(), "fonts/Fawn.ttf"));
 		}
@@ -75,6 +107,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mController.onDestroy();
+		// When onCreate finished early for an unknown dialog type the controller was never
+		// created, so it must not be torn down either.
+		if (mDialogType != null) {
+			mController.onDestroy();
+		}
 	}
 }
